The payment picker only shows each method's name. Every PayType already carries a logo name, and each row has an image view, but the logo is never shown. Rows also tell a click listener nothing: getItem returns null and every row has id 0, so code reacting to a tap cannot find out which payment method was chosen. Each row should show the logo that belongs to its method, recycled rows should never keep a stale image, and a position should map back to its PayType through the normal adapter calls and through a typed accessor.

The adapter builds six PayType objects in field initializers. Each gets a code, a display label and a logo name such as "superdpay_logo_alipay". The constructor then picks a subset by integer code. In getView the ViewHolder looks up both iv_adapter_pic and tv_adapter_name, but only tv_name is bound, from getPayment(). The logo string is passed into every PayType and never used. The image view in every row shows whatever the pay_adapter_item layout gives it by default, which is probably nothing or one fixed placeholder. Either way, every row looks the same apart from its text.

The second gap is in the adapter contract. getItem returns null for every position and getItemId returns 0. The ListView that hosts this adapter hands getItem results and ids to click listeners. The activity builds the adapter with code 5 and sets it on a list. Anything that later reacts to a tap therefore gets either null or id 0, and has to rebuild the same switch logic to learn which method sits at which row. That duplicates knowledge the adapter already holds in payList.

For the logo I need the drawable resource id behind the logo name. The file already resolves resources by name with MResource.getIdByName, using the "layout" and "id" categories. The "drawable" category goes through the same call in the same way, so I don't need a new way of reaching resources. The open question is where to get the logo name for a given row. The only PayType accessor this file uses is getPayment(). PayType probably has a getter for the logo too, but I don't want to depend on a name I have not confirmed. The adapter builds every PayType it shows itself, so it can record the logo name as it builds each object. I route the six field initializers through a small private factory. It builds the PayType with the same three arguments as today and puts the logo name into a map, keyed by that instance.

The map is an IdentityHashMap, not a HashMap. PayType4 and PayType6 share the TEN_PAY code. If PayType defines equals or hashCode on the code, a HashMap could merge the two keys. Here they share a logo, so nothing visible would break, but keying by identity matches what I mean: this exact object has this logo. It also does not depend on how PayType defines equality. Field initializers run in textual order, so the map field must be declared above PayType1. Otherwise the first factory call would see a null map. I declare it directly under payList.

I could instead keep a second list of logo names next to payList and fill both in the constructor. That means doubling every add in six switch cases and keeping two lists in step by hand. The map keeps the constructor unchanged, so the rule that no code lists both TEN_PAY entries stays true and easy to read. The logo strings also stay written exactly once, where they are today.

In getView I resolve the id on each bind with MResource.getIdByName("drawable", name). When the id is non-zero, I set it on iv_pic and make the view visible. Recycling is the main edge case. A recycled convertView still carries the image from the row it showed before. So when the lookup fails, I must actively clear the image with setImageDrawable(null) and hide the view, not just skip the binding. MResource probably returns 0 for a missing name, the same way Resources.getIdentifier does. That is what the zero check relies on, and it still has to be checked against MResource. I hide the view with GONE rather than INVISIBLE, so a row with no logo does not keep an empty gap in front of the label.

I fetch the PayType once into a local and use it for both the label and the logo lookup. The label binding itself does not change. The comment above it says only the name is bound, which becomes false, so I rewrite it. The file header says getView "binds only each method's display name", and that needs the same fix, plus a mention that getItem now returns the PayType.

For the adapter contract, getItem returns payList.get(position) and getItemId returns the position. The list never changes after construction, so the position is a stable id for the adapter's lifetime, and hasStableIds does not need to change. I also add a public getPayType(int) that returns the same object with its real type. Click handlers then don't have to cast the Object from getItem. Any current caller of getItem that happened to rely on null is unlikely, since null carries no information. Out-of-range positions now throw from the list rather than returning null. ListView only asks for positions below getCount, so that only shows up for a caller passing a bad index.

For the activity's code 5, payList holds PayType1 then PayType2. Today both rows show "支付宝快捷支付" and "银联支付" with the layout's default image, getItem(1) is null and getItemId(1) is 0. With the change, row 0 shows the drawable named superdpay_logo_alipay and row 1 shows superdpay_logo_bankpay. getItem(1) and getPayType(1) return the UNION_PAY PayType, and getItemId(1) is 1. For code 3 the rows are PayType4 and PayType5. They now show superdpay_logo_tenpay and superdpay_logo_alipay, and getItemId gives 0 and 1. A code outside 0 to 5 still leaves the list empty, and getView is never called.

Nothing outside this file has to change. The constructor signature, getCount and the order of entries for each code stay as they are. PayViewHolder already exposes iv_pic and tv_name, and getView already fills them, so no holder change is needed. The PayType fields keep their names and values. Only their initializer expression goes through the factory, so any other code reading those fields sees the same objects as before.

A test should build the adapter with code 5 and check three things. getCount is 2. getPayType(0).getPayment() is the Alipay label. getItem(1) is the same instance as getPayType(1), and getItemId(1) is 1. A view-level test should bind position 0 and then reuse that view for a row whose logo cannot be found. The image must come back cleared and GONE, not still showing the Alipay logo. It should also confirm that the two TEN_PAY entries, built under codes 2 and 4, each resolve to the tenpay logo.

@@ -2,7 +2,8 @@
  * Lists payment methods for a picker, choosing which of six fixed PayType entries to show from an
  * integer code given to the constructor. Each instance builds its own PayType objects, and the
  * list does not change after construction. getView recycles row views through PayViewHolder tags
- * and binds only each method's display name.
+ * and binds each method's display name and logo. getItem and getPayType hand back the PayType at
+ * a position so click listeners can tell which method was picked.
  */
 package com.valrador.paysdk.view;
 
@@ -18,7 +19,9 @@
 import com.valrador.paysdk.utils.MResource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式适配器
@@ -27,20 +30,26 @@
 	private Context context;
 	private List<PayType> payList;
 	/**
+	 * Logo drawable name for each PayType built by this adapter. Keyed by identity because
+	 * PayType4 and PayType6 share the TEN_PAY code. Declared before the PayType fields so it
+	 * exists when their initializers run.
+	 */
+	private final Map<PayType, String> logoNames = new IdentityHashMap<PayType, String>();
+	/**
 	 * PayType1 and PayType5 share the alipay logo name. PayType4 and PayType6 share both the
 	 * TEN_PAY code and the tenpay logo and differ only in label.
 	 */
-	PayType PayType1 = new PayType("ALI_PAY", "支付宝快捷支付",
+	PayType PayType1 = newPayType("ALI_PAY", "支付宝快捷支付",
 			"superdpay_logo_alipay");
-	PayType PayType2 = new PayType("UNION_PAY", "银联支付",
+	PayType PayType2 = newPayType("UNION_PAY", "银联支付",
 			"superdpay_logo_bankpay");
-	PayType PayType3 = new PayType("WALLET_PAY", "余额支付",
+	PayType PayType3 = newPayType("WALLET_PAY", "余额支付",
 			"superdpay_logo_waps");
-	PayType PayType4 = new PayType("TEN_PAY", "微信扫码支付",
+	PayType PayType4 = newPayType("TEN_PAY", "微信扫码支付",
 			"superdpay_logo_tenpay");
-	PayType PayType5 = new PayType("ALISCAN_PAY", "支付宝扫码支付",
+	PayType PayType5 = newPayType("ALISCAN_PAY", "支付宝扫码支付",
 			"superdpay_logo_alipay");
-	PayType PayType6 = new PayType("TEN_PAY", "微信快捷支付",
+	PayType PayType6 = newPayType("TEN_PAY", "微信快捷支付",
 			"superdpay_logo_tenpay");
 	
 	public PayAdapter(Context context,int type) {
@@ -86,6 +95,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds a PayType and records its logo name so getView can resolve the logo for the row.
+	 */
+	private PayType newPayType(String code, String payment, String logo) {
+		PayType payType = new PayType(code, payment, logo);
+		logoNames.put(payType, logo);
+		return payType;
+	}
+
+	/**
+	 * Returns the PayType shown at position, for click listeners that need the chosen method.
+	 */
+	public PayType getPayType(int position) {
+		return payList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return payList.size();
@@ -93,12 +119,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return payList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list is fixed after construction, so the position is a stable id.
+		return position;
 	}
 
 	@Override
@@ -118,8 +145,18 @@
 		} else {
 			holder = (PayViewHolder) convertView.getTag();
 		}
-		// Only the name text is bound for the row at this position.
-		holder.tv_name.setText(payList.get(position).getPayment());
+		// The name text and the logo are bound for the row at this position. A recycled row may
+		// still show another method's logo, so a logo that cannot be resolved is cleared.
+		PayType payType = payList.get(position);
+		holder.tv_name.setText(payType.getPayment());
+		int logoId = MResource.getIdByName("drawable", logoNames.get(payType));
+		if (logoId != 0) {
+			holder.iv_pic.setImageResource(logoId);
+			holder.iv_pic.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_pic.setImageDrawable(null);
+			holder.iv_pic.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
